When the request for an Alipay or WeChat Pay order fails, PayManager only shows a toast. The screen that opened the popup is never told, so it cannot offer a retry, and a blank server message gives a toast with no text. A response with blank order fields is still handed to EasyPay. Let callers learn of a failed request, with its state and message, without having to change existing callers. Always show a readable message. Treat an order with missing fields as a failed launch, with a toast that explains it.

PayManager has two stages that can fail. The first is the request to the server for a payment order, and the second is the payment itself, which EasyPay runs. PayResultInterface describes only the second stage. Its own comment says that none of its three methods fires when the server request fails, and that such a failure only shows a toast.

The cause is in the two onError overrides. Each one dismisses mLoading and calls ToastHelper.showLong(msg), and then it ends. The state argument is dropped, and mPayResultInterface is not touched. By then the popup is normally gone too, because a click on a card dismisses it while the request is still pending. The user is left on the calling screen with a toast that disappears, and that screen does not know that the attempt is over.

The message itself has a gap as well. Whatever arrives as msg goes straight into the toast. Take an Alipay request that ends in onError with state 500 and an empty msg. Under the present lines, the loading dialog closes and showLong receives an empty string, so the user sees no explanation and the caller hears nothing. Under the new lines, the toast reads "支付宝下单失败，请稍后重试", and the caller receives requestFailed with 500 and that same text.

The simplest way to notify the caller would be to call failed() from onError. I decide against it because failed() is documented as 唤起失败, a launch failure, and today it never fires for a request error. Existing implementations probably react to it with their own toast or navigation, and they would suddenly do so in a case they were not written for. A separate method keeps the two stages distinct and can carry the state and the message, which failed() cannot.

That method has to be optional. FilmOrderActivity, FilmOrderPayActivity and OrderDetailActivity each pass an anonymous PayResultInterface object, so a new abstract method would break all three. I therefore give requestFailed an empty body in the interface. These callers are Kotlin code, so they still compile, and a request error still leaves them with just the toast until they choose to override the method. A Java implementation could be forced to add the method, depending on the compiler settings, so it is worth checking that none exists.

The other weak spot is onResponse. Both overrides go directly from mLoading.dismiss() to building the payment object, without looking at what the server returned. For Alipay the order string is the only value used, so a blank order_string leaves nothing to pay with. For WeChat Pay the response supplies seven values. The SDK probably rejects an order in which any of them is empty, but it can do so only through failed(), which has no parameter for a reason.

For this case I do use failed(). The request succeeded, there is no error state to report, and what cannot happen is the launch, which is exactly what that method stands for. It is probably also the result that EasyPay gives today, so callers should keep hearing the same outcome. As an example, take a WeChat Pay response whose prepayid is "" and whose other fields are filled. The present lines go on to WXPay.getInstance with it. The new lines show "微信订单信息不完整，无法发起支付", call failed() and return before any SDK object is created.

The completeness check takes a vararg of nullable strings and uses isNullOrBlank, so it covers a field that is null, empty or only whitespace. I pass all seven WeChat Pay fields and not just prepayid, because checking one field would leave the same gap open for the other six. The check looks only at presence. Whether a sign or a timestamp is valid remains for the SDK to judge, and a complete order goes through exactly as before.

The two channels need identical handling, so the toast and the callback belong in shared private functions that take the channel name. Writing the fallback text and the notification into each onError would invite the two branches to drift apart. The channel name matters only for the texts that this class writes itself. A server message that is not blank is shown unchanged, without a prefix, so users see the same wording as today in that case.

The order of the steps matters a little. The loading dialog closes first, as it does now, then the toast appears, and the caller is notified last. A caller can therefore show the popup again from requestFailed without an old loading dialog lying on top of it. I pass the displayed text and not the raw msg, so that a caller who repeats it in a dialog does not bring the blank message back. One side effect is that a caller whose failed() shows its own toast may now produce two for an incomplete order, which I accept because only the first one gives the reason.

Several comments have to follow the behaviour. The file header says that on an error only the server message is shown, the interface comment says that a failed request notifies nobody, and the comment above the WeChat Pay onError says that state is not used. All three would become false. The comment on failed() should also mention the incomplete order, since whoever implements the interface will look there first.

A test should drive both channels with a fake response. An error with state 500 and the message "库存不足" must show that text unchanged and call requestFailed once with 500 and the same text, while failed() stays silent. An error with a blank message must give the fallback text that names the right channel. A blank order_string, and each of the seven WeChat Pay fields blanked in turn, must call failed() once and never reach EasyPay. Finally, an implementation that overrides only the three older methods must get through a request error without an exception.

@@ -3,9 +3,11 @@
  * PayResultInterface. A click on either card shows the loading dialog, dismisses the popup and
  * posts trade_id, coupon_id and a version field through PayInterface via MCHttpManager. On a
  * response the loading dialog closes and the returned fields are copied into the EasyPay info
- * object for that channel, whose failed, cancel and success callbacks are forwarded unchanged. On
- * an error the loading dialog closes and the server message is shown as a toast. tradeId and
- * couponId are read when the click happens, so values set before a click go into that request.
+ * object for that channel, whose failed, cancel and success callbacks are forwarded unchanged. A
+ * response in which one of those fields is blank is not passed to EasyPay: a toast says so and
+ * failed is called. On an error the loading dialog closes, the server message, or a default text
+ * when it is blank, is shown as a toast and requestFailed is called. tradeId and couponId are read
+ * when the click happens, so values set before a click go into that request.
  */
 package com.obvenia.common.pay
 
@@ -46,12 +48,13 @@
     private lateinit var mLoading: MCLoading
 
     /**
-     * Receives only the three results EasyPay reports; none of them fires when the server request
-     * itself fails, which only shows a toast.
+     * Receives the three results EasyPay reports, and requestFailed when the server request itself
+     * fails and EasyPay is never started. Exactly one toast has been shown by this class before
+     * requestFailed is called.
      */
     interface PayResultInterface {
         /**
-         * 唤起失败
+         * 唤起失败，包括服务器返回的订单信息不完整的情况
          */
         fun failed()
 
@@ -64,6 +67,15 @@
          * 支付成功
          */
         fun success()
+
+        /**
+         * 请求支付订单失败，此时支付尚未唤起；默认不处理
+         *
+         * @param state 请求失败时返回的状态
+         * @param msg 已提示给用户的错误信息，不会为空白
+         */
+        fun requestFailed(state: Int, msg: String) {
+        }
     }
 
     init {
@@ -133,6 +145,15 @@
             object : ListCallback<WechatPayEntry> {
                 override fun onResponse(data: WechatPayEntry) {
                     mLoading.dismiss()
+                    // WeChat Pay needs every one of these fields, so a blank one ends the attempt
+                    // here, where the user can still be told the reason.
+                    val complete = data.data.run {
+                        isOrderComplete(timestamp, sign, prepayid, partnerid, appid, noncestr, `package`)
+                    }
+                    if (!complete) {
+                        reportIncompleteOrder(CHANNEL_WECHAT)
+                        return
+                    }
                     // The WXPay instance takes the app id from ObveNiaConstants, while the info
                     // object separately takes the appid returned in the response.
                     val easyPay = WXPay.getInstance(activity, ObveNiaConstants.WX_APPID)
@@ -158,11 +179,11 @@
                     })
                 }
 
-                // state is not used; only the message reaches the user, and the caller's
-                // PayResultInterface is not notified.
+                // The message reaches the user as a toast; the caller's PayResultInterface gets
+                // both the state and the message.
                 override fun onError(state: Int, msg: String) {
                     mLoading.dismiss()
-                    ToastHelper.showLong(msg)
+                    reportRequestFailed(CHANNEL_WECHAT, state, msg)
                 }
             })
     }
@@ -179,6 +200,10 @@
             object : ListCallback<AliPayEntry> {
                 override fun onResponse(data: AliPayEntry) {
                     mLoading.dismiss()
+                    if (!isOrderComplete(data.data.order_string)) {
+                        reportIncompleteOrder(CHANNEL_ALIPAY)
+                        return
+                    }
                     val easyPay = AliPay()
                     val aliPayInfo = AlipayInfoImpli()
                     // Alipay needs only the order string from the response, passed as orderInfo;
@@ -193,8 +218,38 @@
 
                 override fun onError(state: Int, msg: String) {
                     mLoading.dismiss()
-                    ToastHelper.showLong(msg)
+                    reportRequestFailed(CHANNEL_ALIPAY, state, msg)
                 }
             })
     }
+
+    /**
+     * 订单字段是否齐全
+     */
+    private fun isOrderComplete(vararg fields: String?): Boolean {
+        return fields.none { it.isNullOrBlank() }
+    }
+
+    /**
+     * 请求支付订单失败，提示用户并通知调用方
+     */
+    private fun reportRequestFailed(channel: String, state: Int, msg: String) {
+        // A blank message would give a toast without text, so a default one takes its place.
+        val message = if (msg.isBlank()) "${channel}下单失败，请稍后重试" else msg
+        ToastHelper.showLong(message)
+        mPayResultInterface.requestFailed(state, message)
+    }
+
+    /**
+     * 订单信息不完整，无法唤起支付
+     */
+    private fun reportIncompleteOrder(channel: String) {
+        ToastHelper.showLong("${channel}订单信息不完整，无法发起支付")
+        mPayResultInterface.failed()
+    }
+
+    private companion object {
+        const val CHANNEL_ALIPAY = "支付宝"
+        const val CHANNEL_WECHAT = "微信"
+    }
 }
